The upload rows always count in kilobytes, so a large video reads something like "12695KB / 51200KB", which is hard to take in at a glance. Once a size reaches one megabyte it should be shown in megabytes with one decimal. Smaller sizes should keep their present kilobyte text, and the waiting text should stay for uploads whose total is still unknown.

The counter is built in a single expression: curCount and totalCount are each divided by 1024 and given a "KB" suffix, whatever their magnitude. That suits a picture of a few hundred kilobytes, but the same rows also carry videos, where the numbers grow to five digits and more. With 13000000 bytes sent out of 52428800, the row reads "12695KB / 51200KB". Nothing is wrong with the arithmetic; the unit simply never adapts to the size.

I want each of the two numbers to choose its own unit, with the switch at 1024 * 1024 bytes. The same example then reads "12.3MB / 50.0MB". The alternative is to let the total pick one unit for both, but then the early part of a large upload would creep along as 0.0MB and 0.1MB. With separate units, 524288 bytes of 52428800 reads "512KB / 50.0MB", so small steps remain noticeable at the start. Since the same rule applies twice, it belongs in a small helper instead of being repeated inside the setText call.

For the decimal I prefer cutting off to rounding. The kilobyte counter already drops its remainder, and a rounded figure could claim more than has actually been sent: 1.96 megabytes would turn into 2.0MB. Working in whole tenths of a megabyte does this with plain arithmetic, and it also keeps the decimal point independent of the device language, which a default String.format call would not. The counts are probably int or long; a double parameter accepts either, and holds any realistic file size exactly. The kilobyte branch then needs a cast to long so that 3000 still gives 2KB and not a fraction.

The boundary deserves care. 1048575 bytes stays at "1023KB", and 1048576 becomes "1.0MB", so there is no gap or overlap between the units. Anything below that reads as it does today: 3000 of 10240 is "2KB / 10KB" before and after. The check for a totalCount of zero comes first and is untouched, so "等待上传.." still appears until a size is known. The progress bar takes its value from rate and has no link to this text. The new strings are no longer than the kilobyte ones they replace, so the row should not need more room. The class comment says the counter shows kilobytes once the size is known, which would become false, so it has to mention both units.

A test should pin the helper at 0, 3000, 1048575, 1048576 and 13000000, expecting "0KB", "2KB", "1023KB", "1.0MB" and "12.3MB". Leaving the helper package-private, as ViewHolder is, lets a test in the same package reach it without inflating a row. One more check on a bound row with a zero total would confirm that the waiting text still wins over the counter.

@@ -2,7 +2,8 @@
  * Shows the progress of file uploads, with one row per UpdateFileProgress. It reuses the same row
  * layout and ViewHolder pattern as the general upload list. Rows show a thumbnail picked by
  * mediaType and a title only for type 1. The counter shows a waiting text until the total size is
- * known, and kilobytes after that.
+ * known. After that each count is in kilobytes below one megabyte, and in megabytes with one
+ * decimal from there on.
  */
 package com.oblenix.eduapp.adapter.revise;
 
@@ -89,14 +90,31 @@
 			if (updateProgress.totalCount == 0) {
 				viewHolder.mCount.setText("等待上传..");
 			} else {
-				// Each byte count is divided by 1024. For whole-number counts the remainder is
-				// dropped, so 3000 and 10240 read "2KB / 10KB".
-				viewHolder.mCount.setText(updateProgress.curCount / 1024 + "KB / " + updateProgress.totalCount / 1024 + "KB");
+				// Each count picks its own unit, so the start of a large upload still moves in
+				// small steps, as in "512KB / 50.0MB".
+				viewHolder.mCount.setText(formatSize(updateProgress.curCount) + " / "
+						+ formatSize(updateProgress.totalCount));
 			}
 			viewHolder.mProgress.setProgress(updateProgress.rate);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a byte count into the text of the counter. Counts below one megabyte are given in whole
+	 * kilobytes, larger ones in megabytes with one decimal. Remainders are dropped and never rounded
+	 * up, so the counter does not claim more than has been sent.
+	 */
+	static String formatSize(double bytes) {
+		final int bytesPerMegabyte = 1024 * 1024;
+		if (bytes < bytesPerMegabyte) {
+			// 3000 reads "2KB" and 10240 reads "10KB".
+			return (long) (bytes / 1024) + "KB";
+		}
+		// Whole tenths of a megabyte, so that 13000000 reads "12.3MB" in every language setting.
+		long tenths = (long) (bytes * 10 / bytesPerMegabyte);
+		return tenths / 10 + "." + tenths % 10 + "MB";
 	}
 
 	static class ViewHolder {
